On the personnel category screen, every tap wipes the majors the user has already chosen, and nothing warns them. This happens even when they tap the category that is already checked, so opening the list just to look and tapping the current entry loses the work. Tapping the current category should simply close the screen and keep everything. Moving from one category to a different one should first ask the user, saying that the chosen majors will be cleared, and declining must leave everything as it was. A first choice should still go through without a question.

The tap handler today has only one path. It walks CheckUserInfoActivity.rylblists, sets isCheck to true on every entry whose id equals the tapped id and to false on the others, redraws, sets zy, zyid, zy2 and zy2id to "", sets zylists and zy2lists to null, and finishes. Nothing in it looks at which category was checked before the tap, so it cannot tell a real change from a repeat, and it has no moment at which the user could back out.

Take three entries with ids "1", "2" and "3", where "2" is checked, zy is "护理" and zyid is "15". The user opens the screen, sees the tick where it should be and taps that same row to get back. Under the present lines the flags come out as false, true, false, exactly as they went in, yet zy and zyid are both "" and the two lists are null. The category is unchanged and the majors are gone.

With the new lines the same tap finds entry "2" as the checked one, sees that its id equals the tapped id, and only calls finish. The flags, the four strings and the two lists are not touched, so zy is still "护理" and zyid is still "15". That is the right result, because clearing the majors is meant to follow from a new category, as the existing comment beside those assignments says, and here there is no new category.

Now let the user tap "3" in the same state. Today that at once gives false, false, true and clears the majors, and a slip of the finger costs as much as a deliberate choice. With the new lines a dialog names the tapped category and says that the chosen majors will be cleared. Only 确定 runs the reset, and it ends in the same state as today. 取消 or the back key closes the question and leaves "2" checked, with zy still "护理".

The third case is a list in which nothing is checked. There is no earlier category to replace, so a question would only be in the way. The handler goes straight to the same assignments as before and closes. This keeps the first visit as quick as it is now, and the reset still runs there, so whatever the other screens rely on after a first choice stays in place.

I considered asking only when a major is actually filled in, by testing zy or zyid. That would spare a question for someone who has a category but no majors yet. But it makes this screen depend on how four static fields of CheckUserInfoActivity look while they are unset, and I would have to check that elsewhere. The checked flag sits on the entries this screen already holds, and it answers the simpler question of whether a category is being replaced. One extra confirmation now and then is a small price for that.

I also considered skipping the dialog and remembering the majors for each category, so that switching back would bring them up again. That means keeping copies of six shared fields, deciding how long they live, and keeping them in step with whatever fills zylists and zy2lists. It is much more state for a list picker, and the user would still not be told that the majors vanish from the form. A plain question before the loss is easier to understand and to maintain.

Finding the current category belongs in RYLBAdapter. It already holds the list, and the header comment describes it as the part that only reads flags. A small method that returns the first checked entry, or null when there is none, fits that role. The handler compares ids and not object references, because the present loop checks every entry that shares the tapped id. Two entries with the same id therefore count as one category, and tapping either of them closes without a question.

The loop and the assignments have to be reachable from two places, the first choice and the positive button, so they move out of the listener into a private method that takes the chosen entry. While they move, the branch that sets true or false can shrink to a single setIsCheck call that takes the result of equals. The outcome for each entry is the same. The loop still goes over CheckUserInfoActivity.rylblists, and the order of the steps stays as it is: flags, redraw, majors, lists, finish.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would outlive its owner and Android would report it as leaked. I keep a reference to the dialog and dismiss it in onDestroy. Nothing has been written at that point, so losing the question is harmless: the old category is still checked and the user taps again. Saving and restoring a half-answered question does not seem worth the extra state.

I declare onDestroy as public, like the onPause next to it. The framework method is protected, and a public override compiles whether BaseActivity leaves it that way or widens it. A second concern is two quick taps that arrive before the dialog covers the list. Without a guard the second would open another dialog and overwrite the reference to the first, which onDestroy could then no longer dismiss. Returning early while a dialog is showing settles that.

Outside this screen little should change. CheckUserInfoActivity refers to this activity by its class, and that reference keeps working since there is no new extra and no changed signature. What it can notice is that after a repeat tap zylists and zy2lists may now be non-null where they used to be null. That is probably what it wants, since those lists belong to the category that is still chosen, but it is worth checking that nothing there treats null as the sign of a finished visit.

The header comment needs to follow, because it says that a tap sets the flags, clears the majors and closes the screen. After this that holds only for a choice that goes through, so the comment should describe the three cases. The new texts stay as Chinese literals, in line with the page name passed to MobclickAgent. AlertDialog and DialogInterface come from the platform, so only two imports are needed and no layout or resource has to be touched.

A test should pin the three paths with the values above. With "2" checked, tapping "2" finishes the activity and leaves zy, zyid and both lists as they were. Tapping "3" shows the dialog and changes nothing until it is answered: 取消 keeps "2" checked and the screen open, while 确定 checks only "3", clears the majors and finishes. With nothing checked, tapping "3" does all of that without a dialog. A case with two entries sharing an id is worth adding, since it guards the comparison by id.

@@ -1,13 +1,17 @@
 /*
  * Shows the personnel-category list held in CheckUserInfoActivity.rylblists as a single-choice
  * list and writes the choice back into that same shared list. init takes the list reference, hands
- * it to RYLBAdapter and registers a tap handler. A tap sets the isCheck flags by id, redraws the
- * rows, clears the major selections stored as static fields on CheckUserInfoActivity, and closes
- * the screen. The adapter only reads the flags, so the selection lives in the shared entry
+ * it to RYLBAdapter and registers a tap handler. Tapping the checked category only closes the
+ * screen; tapping a different one asks first. A first or confirmed choice sets the isCheck flags
+ * by id, redraws the rows, clears the major selections stored as static fields on
+ * CheckUserInfoActivity, and closes the screen.
+ * The adapter only reads the flags, so the selection lives in the shared entry
  * objects. CheckUserInfoActivity.rylblists must be filled before this screen starts.
  */
 package com.milevex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
     @ViewInject(R.id.lv_regist) private ListView lv_regist;
     private List<TechnicalBean.Technical> rylblists;
     private RYLBAdapter tylbAdapter;
+    /** The question shown before a category is replaced; null until it is first needed. */
+    private AlertDialog changeDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,33 +56,62 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position,
                     long arg3) {
-                // Every entry is reset first, so only entries whose id equals the tapped id end
-                // up checked. The tapped entry always matches itself.
-                for (TechnicalBean.Technical rylbbean : CheckUserInfoActivity.rylblists) {
-                    // Each entry's id must be non-null because equals is called on it. Example:
-                    // tapping position 2, whose id is X, checks every entry with id X and clears
-                    // the rest.
-                    if(rylbbean.getId().equals(rylblists.get(position).getId())){
-                        rylbbean.setIsCheck(true);
-                    }else{
-                        rylbbean.setIsCheck(false);
+                TechnicalBean.Technical tapped=rylblists.get(position);
+                TechnicalBean.Technical checked=tylbAdapter.getCheckedItem();
+                if(checked==null){
+                    // First choice: no category is being replaced, so there is nothing to ask.
+                    applyCategory(tapped);
+                }else if(checked.getId().equals(tapped.getId())){
+                    // Same category again: the chosen majors still belong to it and stay.
+                    finish();
+                }else{
+                    confirmCategoryChange(tapped);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before the category is replaced, because that clears the chosen majors. Declining
+     * leaves the flags, the majors and this screen as they are.
+     */
+    private void confirmCategoryChange(final TechnicalBean.Technical tapped) {
+        // A second quick tap must not stack another question on the first.
+        if(changeDialog!=null && changeDialog.isShowing()){
+            return;
+        }
+        changeDialog=new AlertDialog.Builder(this)
+                .setTitle("更换人员类别")
+                .setMessage("更换为“"+tapped.getSpecialty()+"”后，已选择的专业将被清空，确定更换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCategory(tapped);
                     }
-                }
-                // Redraws the rows from the new flags before the screen closes.
-                tylbAdapter.notifyDataSetChanged();
-                // a new personnel category resets the chosen majors
-                CheckUserInfoActivity.zy="";
-                CheckUserInfoActivity.zyid="";
-                CheckUserInfoActivity.zy2="";
-                CheckUserInfoActivity.zy2id="";
-                // CheckInfoZYActivity hands CheckUserInfoActivity.zylists to an adapter whose
-                // getCount calls size, so that list has to be set again before the major screen
-                // opens.
-                CheckUserInfoActivity.zylists=null;
-                CheckUserInfoActivity.zy2lists=null;
-                finish();
-            }
-        });
+                })
+                .show();
+    }
+
+    /** Makes the given entry the chosen category, resets the majors and closes the screen. */
+    private void applyCategory(TechnicalBean.Technical chosen) {
+        // Every entry is set, so only those whose id equals the chosen id end up checked. Each
+        // entry's id must be non-null because equals is called on it.
+        for (TechnicalBean.Technical rylbbean : CheckUserInfoActivity.rylblists) {
+            rylbbean.setIsCheck(rylbbean.getId().equals(chosen.getId()));
+        }
+        // Redraws the rows from the new flags before the screen closes.
+        tylbAdapter.notifyDataSetChanged();
+        // a new personnel category resets the chosen majors
+        CheckUserInfoActivity.zy="";
+        CheckUserInfoActivity.zyid="";
+        CheckUserInfoActivity.zy2="";
+        CheckUserInfoActivity.zy2id="";
+        // CheckInfoZYActivity hands CheckUserInfoActivity.zylists to an adapter whose getCount
+        // calls size, so that list has to be set again before the major screen opens.
+        CheckUserInfoActivity.zylists=null;
+        CheckUserInfoActivity.zy2lists=null;
+        finish();
     }
     
     @Override
@@ -113,6 +148,15 @@
         super.onPause();
         MobclickAgent.onPageEnd("完善人员类别");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An unanswered question must not outlive the screen; nothing has been changed yet.
+        if(changeDialog!=null){
+            changeDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     /**
@@ -126,6 +170,16 @@
             this.list=list;
         }
 
+        /** Returns the first checked entry, or null when no category is chosen yet. */
+        public TechnicalBean.Technical getCheckedItem() {
+            for (TechnicalBean.Technical rylbbean : list) {
+                if(rylbbean.getIsCheck()){
+                    return rylbbean;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int getCount() {
             return list.size();
